Grouping goes wrong when two columns of a frame share a name. A namesake of the key column is treated as a key too, so its own values are lost from the result, and grouping by a column id ignores which of the two the id points at. Only the chosen columns should act as keys. Any other column should keep its values per group, whatever its name.

Grouping decides what counts as a key purely by name. In the single-column path the test is `column.name == columnName`, so every column with that name takes the key branch, and that branch writes the distinct keys of the grouping column, not the column's own data. The multi-column path has the same flaw in `column.name in columnNames`: a namesake is reduced to the first element of each group. On top of that, `groupBy(columnId)` passes on only `columnId.name`, so an id for the second of two namesakes silently groups by the first.

Take a column `id` with 1, 1, 2 and a second `id` with 7, 8, 9. Grouping by the name `id` today yields 1, 2 for both columns, and 7, 8, 9 vanish. With the new lines the first is still 1, 2, while the second becomes [7, 8], [9]. If I add a `city` column with a, a, b and group by `id` and `city` together, the second `id` currently ends as 7, 9 and the 8 is dropped; afterwards it stays [7, 8], [9].

I want the key to be a particular column, not a name. The single-column work moves into a private function that receives the grouping column, and its loop compares with `===`. Equality would be weaker, because `Column` may well define equals by content, and two namesakes could then match again. The multi-column loop cannot compare directly, since the columns it walks are freshly built by the grouping. Grouping emits one column for each input column in order, though, so `list[index]` is the source of the column at `index`, and I can check that source by identity against `groupByColumns`. Rejecting duplicate names outright would be simpler, but it would refuse frames that group today, and a CSV with a repeated header is probably one way to get such a frame.

For ids, the position now decides as long as the column there still carries the id's name. A stale or out-of-range position falls back to the first column with that name, which is what such an id gets today, so ids kept from an earlier layout go on working. An id that points at an array-type namesake is now refused by the existing check, where before the first column was taken as the key and the namesake then failed in the key branch as an unsupported type. An unknown name still fails on the same non-null assertion. If one column object sits in the list twice, both positions count as keys, which loses nothing because their values are identical.

Frames with unique names should group exactly as before. The visible difference is that a namesake now comes back as a column of per-group lists. Tests should pin the two examples above, grouping by the id at position 1, which should give keys 7, 8, 9 and turn the first column into [1], [1], [2], and an id with a wrong index that still resolves by name. A namesake of another type, such as strings beside an integer key, is worth a case too, since today integer keys are put into a string column.

@@ -114,10 +114,22 @@
     return DataFrameImpl(newColumns)
   }
 
-  override fun groupBy(columnId: ColumnId): DataFrame = groupBy(columnId.name)
-
-  override fun groupBy(columnName: String): DataFrame {
-    val groupingColumn = columns.firstOrNull { it.name == columnName }!!
+  /**
+   * The position in the id decides between columns that share a name. If the column at that position
+   * does not carry the id's name, the first column with the name is used.
+   */
+  override fun groupBy(columnId: ColumnId): DataFrame {
+    val column = columns.getOrNull(columnId.index)?.takeIf { it.name == columnId.name }
+    return if (column != null) groupByColumn(column) else groupBy(columnId.name)
+  }
+
+  /**
+   * With duplicate names the first match is the key; the others are grouped like any other column.
+   */
+  override fun groupBy(columnName: String): DataFrame =
+    groupByColumn(columns.firstOrNull { it.name == columnName }!!)
+
+  private fun groupByColumn(groupingColumn: Column<*>): DataFrame {
     require(!groupingColumn.type.isArray) { throw Exception("Currently cannot group on array-type columns") }
     //Group indexes
     val alreadyProcessed = hashMapOf<Any?, Int>()
@@ -132,7 +144,8 @@
     val newColumns = mutableListOf<Column<*>>()
     for (column in columns) {
       //The grouping column itself keeps one distinct value per group.
-      val newColumn: Column<*> = if (column.name == columnName) {
+      //It is matched by identity, because another column may have the same name.
+      val newColumn: Column<*> = if (column === groupingColumn) {
         // The key column gets each distinct key written at its group number. The type-specific
         // initial value only fills slots that no key reaches.
         when (column.type) {
@@ -189,12 +202,14 @@
     // key columns come out as per-group arrays.
     val gdf = df.groupBy(systemColumnName)
     val cols: MutableList<Column<*>> = ArrayList<Column<*>>(columnsCount)
-    for (column in gdf.columns) {
+    for ((index, column) in gdf.columns.withIndex()) {
       // The helper column exists only to form the groups and is dropped from the result.
       if (column.name == systemColumnName) continue
+      // Grouping keeps the column order, so list[index] is the column this one was built from. Only
+      // the columns that formed the keys are reduced; a namesake keeps its per-group lists.
       // Every row in a group has identical key values, so the first element stands for the group;
       // for example, [1, 1] becomes 1.
-      if (column.name in columnNames) {
+      if (groupByColumns.any { it === list[index] }) {
         val newColumn = when (column.type) {
           is IntArrayType -> takeFirst(column.cast(), IntegerType)
           is DoubleArrayType -> takeFirst(column.cast(), RealType)
